Landings on aerclouds are often not recognised after a sky loop. The landing check only looks at the block one step below the player's feet cell. A player who sinks into a cloud block and comes to rest inside it is judged by whatever lies under the cloud, often air or the ground. So a soft cloud landing can still set health to the landing value or kill the player, and the landing particles show the wrong block or none. An aercloud the player is standing in should count as the landed block, with no penalty.

When a looped player touches the ground in the Aether, the landing branch takes method_24515(), steps one down with method_10074(), and reads that block state. It reads the registry id of the block to decide whether it is an aercloud, and it uses the same state for the landing particles. This assumes the player's feet sit exactly on top of a full block. Then the feet cell is the empty cell above it and the block one step down is the one that carried the player.

That assumption fails for any block whose top is below a full cube. For the blocks that matter here it fails badly. Cloud blocks that a player sinks into probably hold the player with the feet inside their own cell. In that case method_24515() already points at the aercloud, and one step down is whatever sits beneath it. The id check then sees that lower block, isAercloud is false, and with safeLanding off the player goes through the health logic. They are killed if health is at or below minHealthToSurvive, and otherwise set to healthOnLanding with the landing sound. The particles come from the lower block, or not at all if it is air, because addBlockLandingParticles skips air states.

Here is a concrete case. Suppose a looped player comes to rest inside an aercloud at y=100, so the feet cell is y=100. Suppose the cell at y=99 is air. Today the code reads y=99. That is air, so it is not an aercloud. With the defaults and health 10, health drops to 1.0, and there are no particles. With the new lines the feet cell is checked first. It holds an aercloud, so that state becomes the landed state. isAercloud is true, health is untouched, and the particles use the cloud's state. If the player instead stands on a full stone block, the feet cell is air. It is not an aercloud, so the lookup falls through to y-1 and behaves exactly as it does now.

I considered a broader rule: use the feet cell whenever it is not air, and only then fall back to the cell below. That would also fix particles for slabs and similar blocks. But a flower, a torch or tall grass in the feet cell would then count as the landed block, even though the player stands on the ground under it. That would change the particles for ordinary landings that work correctly today. Restricting the feet-cell check to aerclouds fixes the case that changes the outcome and leaves every other landing exactly as it is.

The aercloud test is now needed for two states, the feet cell and the final landed state. So I move it into a small private helper that takes a state and returns whether its block id is in the aether namespace with a path containing aercloud. The namespace-and-path rule and its comment move with it unchanged. The helper uses class_7923.field_41175.method_10221 and method_26204 just as the inline code did. A second helper resolves the landed state. It reads the feet cell and returns it if it is an aercloud, and otherwise it returns the state one step down. The landing branch then calls these two helpers instead of computing the position and id inline. The comment above it describes the new rule rather than the single step down.

Some edge cases remain. A player standing on solid ground with the feet inside an aercloud cell now counts as a safe landing. That seems right, since the cloud is where they are. Water is unaffected, because the method_5799() check still clears the flag and returns before the landing code. The flag reset, the fall-distance zeroing and the particle call stay where they are. So the flag is still cleared on every landing, aercloud or not. Nothing outside the landing branch changes, and register keeps its signature.

A test should cover a looped player who is on the ground with the feet cell holding an aether aercloud and air beneath it. It should assert that health is unchanged and the flag goes back to 0. A second case with the feet cell empty and stone below should assert the current behaviour: health set to healthOnLanding, or death at or below minHealthToSurvive. A block such as other:aercloud in the feet cell should still fall through to the block below.

The imports stay valid. class_2338 and class_2248 are still used inside the new helpers, so no import is left dangling and none has to be added.

@@ -79,16 +79,10 @@
 
                 if (player.method_24828()) {
 
-                    // The block one step down from method_24515() is treated as the one landed on.
-                    class_2338 landedPos = player.method_24515().method_10074();
-                    class_2680 landedState = player.method_37908().method_8320(landedPos);
-                    class_2248 landedBlock = landedState.method_26204();
-
-                    class_2960 blockId = class_7923.field_41175.method_10221(landedBlock);
-                    // Both parts must match: the namespace must equal aether and the path only has
-                    // to contain aercloud, so aether:x_aercloud counts while other:aercloud does
-                    // not.
-                    boolean isAercloud = blockId != null && blockId.method_12836().equals("aether") && blockId.method_12832().contains("aercloud");
+                    // An aercloud in the cell at method_24515() is treated as the one landed on,
+                    // since the player settles inside it; otherwise the block one step down is used.
+                    class_2680 landedState = getLandedState(player);
+                    boolean isAercloud = isAercloud(landedState);
 
                     if (!isAercloud && !Config.data.safeLanding) {
                         double minHp = Config.data.minHealthToSurvive;
@@ -134,6 +128,27 @@
         }
     }
 
+    private static class_2680 getLandedState(class_3222 player) {
+        // A player who sinks into a cloud block stands with the feet inside its cell, so one step
+        // down from method_24515() would be whatever lies beneath the cloud. Any other block in
+        // the feet cell is ignored and the block below is used, as for a full block.
+        class_2338 feetPos = player.method_24515();
+        class_2680 feetState = player.method_37908().method_8320(feetPos);
+        if (isAercloud(feetState)) {
+            return feetState;
+        }
+        return player.method_37908().method_8320(feetPos.method_10074());
+    }
+
+    private static boolean isAercloud(class_2680 state) {
+        class_2248 block = state.method_26204();
+        class_2960 blockId = class_7923.field_41175.method_10221(block);
+        // Both parts must match: the namespace must equal aether and the path only has
+        // to contain aercloud, so aether:x_aercloud counts while other:aercloud does
+        // not.
+        return blockId != null && blockId.method_12836().equals("aether") && blockId.method_12832().contains("aercloud");
+    }
+
     private static void addBlockLandingParticles(class_3218 level, class_3222 player, class_2680 state) {
         if (!state.method_26215()) {
             level.method_14199(new class_2388(class_2398.field_11217, state),
